List rows can only show top-level fields of their JSON. When a field holds an array, the text view shows raw JSON with brackets and quotes, and a value inside a nested object or in a list of objects cannot be shown at all. Let a row's key reach nested values with a dotted path such as `location.name`, and show several values as one readable, comma-separated text, leaving out empty and null ones. A text view with nothing to show stays hidden. Keys that match a field exactly, dots included, keep naming that field, and single plain values look as they do now.

Each text view in a row gets its value from one lookup: `item.isNull(key)` decides between an empty string and `item.optString(key)`. That is right for a flat row, which is what the header comment describes for cursor data, where every column becomes a string. It falls short once a row is real JSON with structure. `optString` turns whatever it finds into text, so an array arrives on screen as its JSON source. A nested value has no key of its own on `item`, so `isNull` is true for it and the view is hidden.

Take a row `{"location":{"name":"Hall 2"},"tags":["Talk","Free"]}`. Under the present lines the key `tags` gives `["Talk","Free"]`, brackets and quotes included, and the key `location.name` gives an empty string, so its view is `GONE`. With the new lookup `tags` gives `Talk, Free` and `location.name` gives `Hall 2`. A list of objects works the same way: with `{"sessions":[{"title":"Intro"},{"title":null},{"title":"Panel"}]}`, the key `sessions.title` goes from hidden to `Intro, Panel`.

I could leave this to whoever supplies the rows and have them flatten the JSON beforehand. That would mean adding invented fields to each row, and the same `item` may well be used for more than text, so I prefer not to touch the data. A formatter callback per key is the other obvious route, but it would make every list write its own traversal for what is one general need. The keys in `from` are already strings that say where a value lives, so letting them say it a little more precisely is the smallest extension, and the constructor keeps its shape. `MLLLoaderHandler` constructs the adapter with a null cursor, so its rows must come from somewhere else, probably parsed JSON, which is where structure would appear.

The main compatibility risk is a key that contains a dot and is meant literally. A cursor column can carry such a name, and today it is found directly. So I ask `item.has(key)` first and only split the key when the row has no field of that name. A field that exists but holds `JSONObject.NULL` still counts as present, so it yields an empty text as it does now and does not fall through to the path reading.

The walk itself is a small recursion over the remaining steps. Null and `JSONObject.NULL` contribute nothing. An array passes the same steps on to each element, which covers both an array in the middle of a path and one at its end, and also flattens arrays inside arrays. When no steps remain, the value's `toString()` is taken, which for strings, numbers and booleans is the text `optString` gives today. An object follows the next step, and a plain value with steps left over is a dead end that adds nothing.

A few results follow from that and are worth accepting knowingly. An empty array, which today shows as `[]`, now hides its view, which fits the rule that views without text are gone. A key that stops at an object still shows that object's JSON, as it does at present; I see no sensible text to pick for it, and the path is the way to name the wanted field. An array of objects without a further step gives the objects' JSON joined by commas. I leave out numeric index steps, since nothing here calls for picking one element.

The text is still assigned before the `visibility` line reads it, so that line needs no alteration and a recycled row is set afresh on each bind. The comment about the `isNull` check stops being true once the check is gone, so the explanation of null moves to the new lookup. The class documentation has to describe the path form, because callers write these keys.

A test should pin down a plain string, a number, a missing key and a null field giving what they give now, then a nested object, an array of strings, and a list of objects with one null title. It should also bind a row holding both a literal `a.b` field and an object `a` with a field `b`, and expect the literal one. Last, binding one view first to a filled row and then to one with an empty array should leave the text view `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list's data into rows. The init block copies each remaining cursor row into a JSONObject
  * that maps column names to strings. getView fills a recycled or new row view from that JSON.
+ * Rows that were JSON to begin with may be nested; textAt finds and joins the values in them.
  * Visibility is set on every bind, so a reused view does not keep its last row's state.
  */
 package com.pelnenix.bearing.client.global.controller.list
@@ -15,12 +16,18 @@
 import com.pelnenix.bearing.client.eventguide.bookmark.BookmarkHelper
 import com.pelnenix.bearing.client.global.controller.list.binder.RemoteImageBinder
 import com.pelnenix.bearing.client.util.resource.handler.ListBitmapHandler
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Rows in [layout]: the values under the keys [from] in the text views [to] (hidden when empty),
  * the image through [imageBinder], and a bookmark button when a [BookmarkHelper] is set. A given
  * [cursor]'s rows are read as the first rows.
+ *
+ * A key is the name of a field or, when the row has no field of that name, a dotted path into
+ * nested objects, such as "location.name". A path that meets an array goes on in each of its
+ * elements, so "sessions.title" gives the titles of all sessions. Several values are shown as one
+ * text, separated by commas.
  */
 class JSONListAdapter(
     private val activity: FragmentActivity,
@@ -49,9 +56,7 @@
         val item = rows[position]
         from.forEachIndexed { i, key ->
             view.findViewById<TextView>(to[i])?.apply {
-                // Without the isNull check, optString would give the text "null" for
-                // JSONObject.NULL.
-                text = if (item.isNull(key)) "" else item.optString(key)
+                text = textAt(item, key)
                 visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
         }
@@ -68,4 +73,27 @@
         }
         return view
     }
+
+    /** The text for [key] in [item]: all non-empty values found there, or "" if there are none. */
+    private fun textAt(item: JSONObject, key: String): String {
+        // A field with exactly this name wins, even if it is null: column names may contain dots.
+        val steps = if (item.has(key)) listOf(key) else key.split('.')
+        return textsAt(item, steps).filter { it.isNotEmpty() }.joinToString(VALUE_SEPARATOR)
+    }
+
+    /** The texts of the values that [steps] lead to from [node], in the order of the JSON. */
+    private fun textsAt(node: Any?, steps: List<String>): List<String> = when {
+        // JSONObject.NULL has to be caught here, its toString would give the text "null".
+        node == null || node == JSONObject.NULL -> emptyList()
+        // An array uses up no step, its elements are searched in its place.
+        node is JSONArray -> (0 until node.length()).flatMap { textsAt(node.opt(it), steps) }
+        steps.isEmpty() -> listOf(node.toString())
+        node is JSONObject -> textsAt(node.opt(steps.first()), steps.drop(1))
+        // A plain value with steps left over: the path does not exist in this row.
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val VALUE_SEPARATOR = ", "
+    }
 }
